On the gifts screen every game always shows its full list of gift bags under its header. A user with many games, or games with many bags, has to scroll past every bag to reach the next game. Tapping a game's header (icon, name or gift count) should fold its bags away and tapping again should show them. The folded state should stay with that game while the user scrolls. Games start unfolded, as they do today.

Today `convertGift` fills the header views `gameIcon`, `gameTitle` and `giftsCount`, then gives `ryItemMyGifts` a fresh `LinearLayoutManager` and a new `MyGiftsItemAdapter` with `item.getGiftBagInfoList()`. Nothing ever changes the nested list's visibility, so every game's bags are always laid out in full. Nothing reacts to a tap on the header either. The header already reads like a summary ("共有3个礼包"), so it is the natural handle for folding the list.

The fold state cannot live on the view or the holder. A holder is reused for another game when the user scrolls, and a visibility set once would follow the recycled holder to the wrong game. So I keep the state in the adapter, as a set of the `MyGiftsBean.DataBean` objects the user has folded. On every bind I set `ryItemMyGifts` to `View.GONE` if the bound item is in that set and to `View.VISIBLE` otherwise. Setting it explicitly in both cases matters, because a recycled holder may still carry `GONE` from the game it showed before. Keying by position would be the obvious alternative, but positions shift whenever data is inserted or removed. I also don't want to depend on how `DataBean` implements `equals`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares the bound objects by identity. That needs the `View`, `Collections`, `IdentityHashMap` and `Set` imports.

The click listener is attached to the icon, the title and the count, not to the whole item view. The nested `RecyclerView` sits inside the item, so a listener on the item view would fold the list on taps in the gaps between bags. The listener captures the current item and the current `RecyclerView` through final locals. Since it is replaced on every bind, a reused holder never toggles the game it showed earlier. The toggle uses the boolean from `remove`: if the game was folded, it is removed from the set and the list becomes visible; otherwise it is added and the list becomes `GONE`. Changing visibility directly avoids a `notifyItemChanged`, which would rebuild the nested adapter just to hide it. The three-argument constructor used by the activity stays as it is, and the default remains unfolded, so the screen looks the same until someone taps.

Edge cases: a game with an empty bag list folds and unfolds with no visible difference, which is harmless. If the activity later hands the adapter new bean objects, the old entries just stay in the set without matching anything, so the new data starts unfolded. The per-bind nested adapter and the `itemAdapter` field work as before. A test should pin down that tapping the title of a bound row sets the nested list to `GONE`, and that a second tap restores `VISIBLE`. It should also check that binding the same holder to a different item after a fold shows that item's list visibly.

Example: a game with 3 bags. Today its header reads "共有3个礼包" and all three bags always show. With the new behaviour, tapping "共有3个礼包" hides the three bags. After scrolling the row off and back, the rebind finds the bean in the set and keeps the list hidden. Tapping the game's icon shows the bags again. A second game bound into the same recycled holder shows its bags, because it is not in the set.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,20 @@
 import com.hf.gameApp.bean.MyGiftsBean;
 import com.hf.gameApp.utils.RoundedCornersUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //我的礼包 适配器
 public class MyGiftsAdapter extends BaseQuickAdapter<MyGiftsBean.DataBean,BaseViewHolder> {
+
+    /**
+     * Games whose gift bag list the user has folded away by tapping the header. Compared by
+     * identity, so it holds the bound beans themselves and survives holder reuse while scrolling.
+     */
+    private final Set<MyGiftsBean.DataBean> collapsedGames =
+            Collections.newSetFromMap(new IdentityHashMap<MyGiftsBean.DataBean, Boolean>());
 
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the row bound last.
@@ -66,5 +77,25 @@
 
         ryItemMyGifts.setLayoutManager(new LinearLayoutManager(context));
         ryItemMyGifts.setAdapter(itemAdapter);
+        ryItemMyGifts.setVisibility(collapsedGames.contains(item) ? View.GONE : View.VISIBLE);
+
+        // Tapping the header folds or unfolds this game's gift bags; the state follows the game,
+        // not the reused holder.
+        final MyGiftsBean.DataBean game = item;
+        final RecyclerView bagList = ryItemMyGifts;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGames.remove(game)) {
+                    bagList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGames.add(game);
+                    bagList.setVisibility(View.GONE);
+                }
+            }
+        };
+        gameIcon.setOnClickListener(toggle);
+        gameTitle.setOnClickListener(toggle);
+        giftsCount.setOnClickListener(toggle);
     }
 }
